When someone builds up a scattered selection with the menu shortcut key and then holds shift as well to take in a further run of cells, everything picked before is lost and only the run from the anchor remains. An ordinary Swing list keeps the earlier picks, and this code is meant to feel like one. With both keys held, a press should apply the anchor's state, selected or not, to the cells between the anchor and the pressed cell and leave all others alone. Lists limited to one cell or one interval should behave as they do today.

`updateSelection` tests shift first. If shift is down and the model has an anchor, it clamps the anchor to the last cell and calls `setSelectionInterval(anchor, index)`, which replaces the whole selection. The test for control or meta sits in the `else if`, so it is never reached on that path. A press with both keys is therefore exactly a press with shift alone, and the shortcut key, whose whole point is to leave other cells as they are, has no effect.

Take a list of ten cells in a model that allows several intervals. The user presses cell 1, then presses cell 5 with control, so 1 and 5 are selected and the anchor is 5. A press on cell 7 with control and shift now gives 5, 6 and 7, and cell 1 is gone. With the new branch the model gets `addSelectionInterval(5, 7)` instead, so the result is 1, 5, 6 and 7. The user can go on adding runs this way without starting over.

The other direction matters too. Say 2 to 6 are selected and the user presses 4 with control. That takes 4 out and leaves the anchor there. Control and shift on 6 today selects 4, 5 and 6 and drops 2 and 3, close to the reverse of what was being done. Since the anchor is unselected, the new code calls `removeSelectionInterval(4, 6)` and leaves 2 and 3. Letting the anchor's state decide makes the combined press continue whatever the last toggle did, and it is also how a Swing list reads the two keys together.

I considered always adding the range, which is simpler, but then a run could be added in one gesture and only taken away cell by cell. Flipping each cell in the range is also possible, but it leaves a patchy result when the range is already partly selected. I also prefer to keep shift as the outer test rather than put a combined case in front of it, because the clamped anchor is needed either way and the anchor reset after the range applies equally to both.

The selection mode needs care. In a single-selection model a shift press selects the pressed cell, and the code then puts the anchor back where it was, so the anchor can easily be an unselected cell. Following its state there would turn a combined press into a removal and could empty the selection. In a single-interval model there is no scattered selection to preserve, and a removal in the middle cannot leave two pieces. So the new path applies only when `getSelectionMode()` is `MULTIPLE_INTERVAL_SELECTION`. Every other mode keeps the plain `setSelectionInterval` call.

The state is read at the clamped anchor, the same cell the range starts from. If the anchor is 8 and the list has shrunk to five cells, cell 4 decides. When there is no anchor, a press with both keys still falls through to the toggle branch, as it does now. If the anchor is unselected and nothing in the range is selected, the press changes no cell, which follows from the rule and seems right to me.

The control-or-meta check is now needed in two places, so it moves into a small private helper and both branches share one meaning of the key. One thing still has to be checked: on older Java versions `isMetaDown()` can also be true for a right-button press, so shift with the right button would take the new path there. The toggle branch already has that trait, and I leave it as it is.

The signature stays the same, so `GroupList`, which passes its selection model, the event, the index and the model size, needs no change. The Javadoc has to describe the combined press. Tests should pin down both examples above, a downward and an upward range, the anchor staying put after a combined press, shift alone still replacing the selection, and a single-selection model still ending with just the pressed cell.

@@ -68,7 +68,10 @@
 
     /**
      * A plain press selects the cell alone, a press with the menu shortcut key toggles it and a
-     * press with shift extends the selection from the anchor.
+     * press with shift extends the selection from the anchor. With both keys down, a model that
+     * allows several intervals gives the cells from the anchor to the pressed one the state of the
+     * anchor and keeps the rest of the selection. Any other model takes such a press like one with
+     * shift alone.
      */
     public static void updateSelection(ListSelectionModel sm, MouseEvent e, int index, int size) {
         if (index < 0 || index >= size) {
@@ -76,9 +79,13 @@
         }
         if (e.isShiftDown() && sm.getAnchorSelectionIndex() >= 0) {
             int anchor = Math.min(sm.getAnchorSelectionIndex(), size - 1);
-            sm.setSelectionInterval(anchor, index);
+            if (isToggleDown(e) && allowsSeveralIntervals(sm)) {
+                extendAnchorState(sm, anchor, index);
+            } else {
+                sm.setSelectionInterval(anchor, index);
+            }
             sm.setAnchorSelectionIndex(anchor);
-        } else if (e.isControlDown() || e.isMetaDown()) {
+        } else if (isToggleDown(e)) {
             if (sm.isSelectedIndex(index)) {
                 sm.removeSelectionInterval(index, index);
             } else {
@@ -88,4 +95,27 @@
             sm.setSelectionInterval(index, index);
         }
     }
+
+    /**
+     * Selects the cells from the anchor to the index if the anchor is selected and deselects them
+     * if it is not. Cells outside that range stay as they are.
+     */
+    private static void extendAnchorState(ListSelectionModel sm, int anchor, int index) {
+        if (sm.isSelectedIndex(anchor)) {
+            sm.addSelectionInterval(anchor, index);
+        } else {
+            sm.removeSelectionInterval(anchor, index);
+        }
+    }
+
+    /**
+     * Tells whether the key is down that changes cells without clearing the others.
+     */
+    private static boolean isToggleDown(MouseEvent e) {
+        return e.isControlDown() || e.isMetaDown();
+    }
+
+    private static boolean allowsSeveralIntervals(ListSelectionModel sm) {
+        return sm.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
 }
